Teachers can create classes and write comments and replies on video contest entries and lessons, and they can vote. The service offers no way to take any of that back. A class cannot be renamed or removed, a comment cannot be corrected or deleted, and a vote cannot be withdrawn. The only workaround is the untyped catch-all path call. The service should offer typed calls to edit and delete the records a teacher creates and to withdraw a vote, shaped like the existing id-in-path and body-carried-token calls. The documentation should explain the pattern.

The interface is a flat list of Retrofit POST declarations. Almost every one sends a JSONObject body that carries the login token, and a few put an id into the path: articleDetail and addReadNum take an int, and getLesson and getGameInfo take a String. For records the teacher creates, the list only ever offers the add half. classAdd has no counterpart that changes or removes the class. comment and commentReply under teacher/video_contest, and lessonComment and lessonCommentReply under teacher/lesson, have no counterpart either. vote has nothing that withdraws the vote.

There is already one precedent for undoing something. liveSubscribe pairs with liveSubscribeCancel, which posts to teacher/live/subscription/delete with the same kind of body. So the codebase already expects undo calls, but only the live subscription got one. A teacher who mistypes a class name or posts a comment on the wrong lesson is stuck with it, as far as typed calls go.

The only escape today is getData. Its path is put in unencoded, so a wrapper could call getData("teacher/class/15/delete", body), and that request would reach teacher/class/15/delete under the base URL. That works, but it is exactly the untyped, string-built style the rest of the file avoids. Every wrapper that needs a delete would build its own URL by concatenation, and a typo in one of them would only show up at run time. The file's convention is one named method per endpoint, and I want the new operations to follow that convention rather than lean on the catch-all.

For records that have an identity, I follow the shape getLesson already uses. The record id goes into the path through @Path("id"), and the token plus any changed fields go in the @Body. That gives teacher/class/{id}/update and teacher/class/{id}/delete, and the same two suffixes under the video contest comment, the video contest comment reply, the lesson comment and the lesson comment reply paths. The server has to expose these paths. That has to be confirmed with the backend before wrappers start relying on them. The interface itself only describes where requests go.

For the vote, there is no record id the client holds, so the id-in-path shape does not fit. Here I mirror liveSubscribeCancel instead: a body-only POST to teacher/video_contest/vote/delete, named voteCancel so that vote/voteCancel reads like liveSubscribe/liveSubscribeCancel. The body carries whatever vote sends today, probably the entry id and the token. That way the server can find the vote by the same keys it used to create it.

I considered int ids, as articleDetail and addReadNum use, but I chose String. getLesson and getGameInfo already take String, and wrappers that pull ids out of reply JSON can probably hand the value on as they got it without parsing it. It also keeps the new methods from failing in the client on an id that is not a plain decimal number. With the non-encoded @Path that Retrofit uses by default, a slash inside an id is percent-escaped. An id of "1/2" therefore becomes a single segment, 1%2F2, and cannot reach a different endpoint. That is the right behaviour here and needs nothing extra. A null id is rejected by Retrofit when the request is built, before anything goes out, which matches how getLesson behaves today.

As examples, take classUpdate("15", body) and classDelete("15", body). They post to teacher/class/15/update and teacher/class/15/delete. lessonCommentDelete("301", body) posts to teacher/lesson/comment/301/delete, and commentReplyDelete("9", body) posts to teacher/video_contest/comment/reply/9/delete. Under the present lines none of these calls exists. The same requests can only be made by passing those literal strings to getData, which yields the same URLs with no compile-time check at all.

Comment replies get an update call as well as a delete, so that comments and replies behave alike under both the video contest and the lesson paths. Anything a teacher can post, they can correct or withdraw. I leave out an update for the vote, because a vote has no content to change; withdrawing it and voting again covers that case.

The documentation has to keep up. The file header currently says path parameters place an id into the URL and that the live calls use the query string. I extend the first sentence to say that the edit and delete calls carry the record id in the path and the token in the body. The interface javadoc gains a short paragraph that states the add, {id}/update, {id}/delete pattern for created records and the body-only .../delete pattern for choices such as votes and live subscriptions. The getGameInfo javadoc says it takes a String id "as getLesson does", and I widen that to include the new update and delete calls, since they take the id the same way. liveSubscribeCancel gets a one-line javadoc so the two cancel calls point at each other.

Nothing existing changes. Every current method keeps its name, path, parameters and return type, and the catch-all getData stays as it is. AccountAPITest builds an IApi through APICallAdapterFactory and calls login on it. That code is unaffected, because Retrofit checks each declared method only when it is first called, and the new ones use the same annotations the file already uses. API.fastJsonBase is declared as an IApi and keeps working; wrappers such as LessonAPI can probably grow delete and edit methods on top of these later.

One thing does need care: every new method must be declarable under Retrofit's rules. A @Path("id") requires a matching {id} in the @POST value, and each new path has one. The body-only voteCancel has no path parameter. If any of these were wrong, the call would fail when that method is first invoked, and the login test would not notice, since it never touches them. So that test is no guard for them.

A test for this should pin down the URLs rather than the server's answers. Recording requests against a local mock server would do that; the account test probably has something like it set up already. The test should check that classDelete("15", ...) hits teacher/class/15/delete, that lessonCommentUpdate("301", ...) hits teacher/lesson/comment/301/update, and that voteCancel hits teacher/video_contest/vote/delete with the body it was given. It should also check that an id containing a slash arrives as one escaped segment, and that each call still emits the reply as a JSONObject through the same call adapter.

The file grows by eleven declarations and their comments, and the only behaviour callers notice is that these operations now exist as named methods. Placing each new method directly after the add call it undoes keeps related endpoints together. Anyone reading the class, video contest or lesson section then sees the whole lifecycle in one place.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the teacher backend. Every method is a POST, and each returns
  * an RxJava 1 Observable that emits the server's reply as a JSONObject. Most calls carry their
  * whole request, including the login token, as a JSON body. Path parameters place an id into the
- * URL. The three live calls instead send one value as a URL query parameter and have no body.
+ * URL; the edit and delete calls for classes and comments work that way too, taking the id of the
+ * record in the path and the token (plus any changed fields) in the body. The three live calls
+ * instead send one value as a URL query parameter and have no body.
  * Wrappers such as LessonAPI and LiveAPI build the body, call these methods through the inherited
  * base instance, and map the reply into entry objects.
  */
@@ -20,6 +22,11 @@
 /**
  * Paths without a leading slash resolve relative to the base URL, so the prefixes seen here
  * (teacher/, student/, live/, or none) all hang under that one URL.
+ * <p>
+ * Records the teacher creates follow one shape: an add call with a JSON body, then {id}/update to
+ * change the record and {id}/delete to remove it, each placed right after its add call. Choices
+ * the teacher makes without creating a record of their own (a vote, a live subscription) are
+ * undone instead by a body-only call whose path ends in delete.
  */
 public interface IApi {
     /**
@@ -57,6 +64,19 @@
     Observable<JSONObject> getUserInfo(@Body JSONObject jsonObject);
     @POST("teacher/class/add")
     Observable<JSONObject> classAdd(@Body JSONObject jsonObject);
+    /**
+     * Changes a class made with classAdd. The class id goes into the path as a String, as getLesson
+     * does, so an id can be passed on exactly as the class list returned it; the body carries the
+     * token and the fields to change.
+     */
+    @POST("teacher/class/{id}/update")
+    Observable<JSONObject> classUpdate(@Path("id") String id, @Body JSONObject jsonObject);
+    /**
+     * Removes a class made with classAdd; the body carries the token. classUpdate("15", body) posts
+     * to teacher/class/15/update and classDelete("15", body) to teacher/class/15/delete.
+     */
+    @POST("teacher/class/{id}/delete")
+    Observable<JSONObject> classDelete(@Path("id") String id, @Body JSONObject jsonObject);
     @POST("teacher/school/add")
     Observable<JSONObject> schoolAdd(@Body JSONObject jsonObject);
     @POST("teacher/class/all")
@@ -91,10 +111,34 @@
     Observable<JSONObject> getVideoContest(@Body JSONObject jsonObject);
     @POST("teacher/video_contest/vote/add")
     Observable<JSONObject> vote(@Body JSONObject jsonObject);
+    /**
+     * Withdraws a vote cast with vote. There is no vote id to put in the path, so this takes the
+     * same kind of body vote sends and posts it to vote/delete, as liveSubscribeCancel does for
+     * liveSubscribe.
+     */
+    @POST("teacher/video_contest/vote/delete")
+    Observable<JSONObject> voteCancel(@Body JSONObject jsonObject);
     @POST("teacher/video_contest/comment/add")
     Observable<JSONObject> comment(@Body JSONObject jsonObject);
+    /**
+     * Edits or removes a video contest comment by its id; the body carries the token, and for an
+     * update the new content. commentDelete("9", body) posts to
+     * teacher/video_contest/comment/9/delete.
+     */
+    @POST("teacher/video_contest/comment/{id}/update")
+    Observable<JSONObject> commentUpdate(@Path("id") String id, @Body JSONObject jsonObject);
+    @POST("teacher/video_contest/comment/{id}/delete")
+    Observable<JSONObject> commentDelete(@Path("id") String id, @Body JSONObject jsonObject);
     @POST("teacher/video_contest/comment/reply/add")
     Observable<JSONObject> commentReply(@Body JSONObject jsonObject);
+    /**
+     * Edits or removes a reply made with commentReply, by the reply's own id rather than the id of
+     * the comment it answers.
+     */
+    @POST("teacher/video_contest/comment/reply/{id}/update")
+    Observable<JSONObject> commentReplyUpdate(@Path("id") String id, @Body JSONObject jsonObject);
+    @POST("teacher/video_contest/comment/reply/{id}/delete")
+    Observable<JSONObject> commentReplyDelete(@Path("id") String id, @Body JSONObject jsonObject);
     @POST("teacher/video_contest/comment/get")
     Observable<JSONObject> commentList(@Body JSONObject jsonObject);
     @POST("user/update")
@@ -105,11 +149,26 @@
     Observable<JSONObject> getLesson(@Path("id") String id, @Body JSONObject jsonObject);
     @POST("teacher/lesson/comment/add")
     Observable<JSONObject> lessonComment(@Body JSONObject jsonObject);
+    /**
+     * Edits or removes a lesson comment by its id, in the same shape as the video contest comment
+     * calls. lessonCommentDelete("301", body) posts to teacher/lesson/comment/301/delete.
+     */
+    @POST("teacher/lesson/comment/{id}/update")
+    Observable<JSONObject> lessonCommentUpdate(@Path("id") String id, @Body JSONObject jsonObject);
+    @POST("teacher/lesson/comment/{id}/delete")
+    Observable<JSONObject> lessonCommentDelete(@Path("id") String id, @Body JSONObject jsonObject);
     @POST("teacher/lesson/comment/get")
     Observable<JSONObject> lessonCommentList(@Body JSONObject jsonObject);
     @POST("teacher/lesson/comment/reply/add")
     Observable<JSONObject> lessonCommentReply(@Body JSONObject jsonObject);
     /**
+     * Edits or removes a reply made with lessonCommentReply, by the reply's own id.
+     */
+    @POST("teacher/lesson/comment/reply/{id}/update")
+    Observable<JSONObject> lessonCommentReplyUpdate(@Path("id") String id, @Body JSONObject jsonObject);
+    @POST("teacher/lesson/comment/reply/{id}/delete")
+    Observable<JSONObject> lessonCommentReplyDelete(@Path("id") String id, @Body JSONObject jsonObject);
+    /**
      * LessonAPI.lessonLike posts lesson_id, like and token to this student/ path.
      */
     @POST("student/lesson/like/update")
@@ -118,7 +177,7 @@
     Observable<JSONObject> addFeedback(@Body JSONObject jsonObject);
     /**
      * The student/game calls sit beside the teacher ones. getGameInfo takes a String id into its
-     * path, as getLesson does.
+     * path, as getLesson and the update and delete calls do.
      */
     @POST("student/game/add")
     Observable<JSONObject> setGameInfo(@Body JSONObject jsonObject);
@@ -146,6 +205,9 @@
     Observable<JSONObject> liveLeave(@Query("id") String id);
     @POST("teacher/live/subscription")
     Observable<JSONObject> liveSubscribe(@Body JSONObject jsonObject);
+    /**
+     * Undoes liveSubscribe with the same kind of body; voteCancel undoes vote the same way.
+     */
     @POST("teacher/live/subscription/delete")
     Observable<JSONObject> liveSubscribeCancel(@Body JSONObject jsonObject);
     @POST("teacher/live/id/get")
